The four-level address picker always opens on the first province, city, county and street. Every refill resets each level to its first entry. A screen that reopens the picker therefore cannot show the address the user already chose, so the user has to scroll through all four levels again. Callers should be able to pass a known province, city, county and street and have the pickers show it.

Today the only public ways in are setData and setOnTopClicklistener. setData shows the province names and then calls fill(province). Every call to show ends with picker.setValue(0), so after setData every level sits on index 0. After that, the only thing that moves the pickers is the user scrolling. OK reports "province,city,county,street", and callers probably keep that text. There is no way to hand those names back. Both screens that use the view call setData and then set the listener, so a pre-selection call fits naturally after setData.

I want a public setSelection(provinceName, cityName, countyName, streetName) that walks down the levels. For each level it looks up the name in that picker's current displayed values and sets the picker's value to that index. Then it refills the levels below through the existing fill. NumberPicker.setValue does not fire the OnValueChangeListener, so calling fill explicitly is required. Without it the city list would still belong to the old province. The order matters. fill(province) rebuilds the city, county and street lists for the new province. Only after that can the city name be found. fill(city) then rebuilds counties and streets, and fill(county) rebuilds streets. The street level has nothing below it, so it only gets setValue. I match by displayed names rather than taking indices. Names are what OK hands out, and the displayed values already run parallel to the data lists, as the field comment says.

If a name is not found, the method stops at that level. That level and everything below keep the first entries that the last fill gave them, which is the same state setData leaves. An inconsistent path such as a city from another province can never reach the screen. I put the lookup in a small private static indexOf next to show. It returns -1 both for a missing name and for a null array. If setSelection runs before setData, getDisplayedValues is probably still null, so the method simply does nothing instead of failing. When a level has duplicate names, the first match wins. Nothing existing changes: setData, fill, show and the OK and cancel handlers stay as they are, so current callers behave identically.

Example: the data's third province is named "B" and has two cities, "B1" and "B2". Under the present lines there is no way to show B2, and after setData the pickers read the first province and its first city. With the new method, setSelection("B", "B2", c, s) sets province to 2 and refills the city list from data.get(2). It then sets city to 1 and refills counties from that city, and so on for county and street. Pressing OK then reports "B,B2,c,s" and the streets of that county. setSelection("B", "nope", c, s) stops after the province: the province shows B and city, county and street show B's first entries.

A test should check that the OK text after setSelection equals the joined names passed in. It should check that an unknown name leaves the lower levels at index 0. It should also check that calling setSelection before setData leaves the province picker untouched.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Moves the pickers to the given names level by level, refilling the levels below each one, so
+     * a previously chosen address shows again. Stops at the first name that is not found, leaving
+     * that level and those below it on their first entry. Does nothing before setData.
+     */
+    public void setSelection(String provinceName, String cityName, String countyName, String streetName) {
+        NumberPicker[] pickers = {province, city, county, street};
+        String[] names = {provinceName, cityName, countyName, streetName};
+        for (int i = 0; i < pickers.length; i++) {
+            int index = indexOf(pickers[i].getDisplayedValues(), names[i]);
+            if (index < 0) {
+                return;
+            }
+            // setValue does not fire the change listener, so the levels below are refilled here.
+            pickers[i].setValue(index);
+            if (pickers[i] != street) {
+                fill(pickers[i]);
+            }
+        }
+    }
+
+    /**
      * Refills the pickers below the one that changed.
      */
     private void fill(NumberPicker changed) {
@@ -138,4 +159,15 @@
         // change above them.
         picker.setValue(0);
     }
+
+    private static int indexOf(String[] values, String name) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
